The site list can end up showing outdated rows. A ReservationEvent can trigger a new fetch while an earlier one is still running, and whichever answer arrives last wins, even if it belongs to the older request. The older answer also stops the refresh spinner, or shows its error, while the newer request is still loading. The list, its spinner and its error message should follow only the most recently started fetch, in both the pre-appointment and the sign-in mode. Otherwise users may act on a site list that predates their last change.

Every refresh goes through getNetData, which subscribes a fresh observer to the API for the current mode. Nothing ties an observer to the moment its request started. Its onNext stops the spinner and, for a non-empty result, hands the rows straight to setNewData. Its onError stops the spinner and shows a toast. Both act as though their request were the only one in flight.

That assumption does not hold. The first fetch starts when the fragment is set up, and onEventChanged refetches whenever a ReservationEvent arrives, whether or not an answer is still pending. The event is probably posted after a reservation or a sign-in, which is exactly when the earlier request carries rows that are out of date. Network answers have no guaranteed order, so the older one can land last and replace the fresh rows.

Take two overlapping fetches in pre-appointment mode. The first asks for the list and will return sites A and B; an event then starts a second, which returns only B. If the second answers first, the present code shows B, and then the late first answer runs setNewData with A and B, so A comes back. With the new code the first fetch holds 1 and the second holds 2, and latestFetch is 2. The second answer matches and shows B; the first compares 1 with 2 and returns before touching the spinner or the adapter.

The opposite order goes wrong in a milder way. If the first fetch fails while the second is still running, today its onError sets the spinner to false and shows its message, although the request the user is waiting for has not finished. Under the new check that failure is dropped, the spinner keeps turning, and the second fetch settles it with its own result or error. For a single fetch numbered 1 with no successor, 1 equals latestFetch, so each callback carries on into the same statements as before.

I could instead keep the running observer and dispose it before starting another, since DisposableObserver offers that. It would save a wasted request, but RxJava routes an error raised after disposal to its global handler, and on Android an undeliverable error there can end the process. Whether that can happen depends on how ReservationApiHelper builds its streams, which would have to be checked first. Ignoring new fetches while one is running is worse still, because it would throw away the very refetch the event asks for. A number compared in the callbacks carries neither risk.

The check has to be the first statement in all four callbacks, ahead of setRefreshing as well as setNewData. Putting it only around the rows would still let an overtaken answer stop the spinner early. The two onError methods call the toast and the spinner in different orders, and I leave each order as it is. A plain int is enough: the event handler is marked for the main thread, the refresh listener runs there too, and the callbacks touch views, so they should be delivered there as well.

One consequence is deliberate. If the newer fetch fails and the older one later succeeds, the older rows are not used as a fallback. The user sees the newer error, keeps whatever rows were already on screen and can pull to refresh again. Showing data known to predate the latest trigger would bring the original fault back. The rule that an empty result leaves the current rows alone is a separate matter, and the isEmpty check stays. The comment on the spinner does need rewording, since it says that both fetch paths clear it, which is now true only of the newest fetch.

A test should control when each answer is delivered. With two fetches started, it should deliver the second and then the first, and check that the adapter still holds the second's rows. It should also fail the first while the second is pending, and check that the spinner stays on and no toast appears. Both cases belong in each mode, because the two observers are written separately, along with a lone fetch that still fills the list and stops the spinner.

@@ -71,6 +71,12 @@
      */
     private ChangeAddressBean mChangeAddressBean;
     private TextView tvTips;
+    /**
+     * Number of the newest site-list fetch, raised by getNetData on every call. An answer that
+     * carries a lower number was overtaken by a later fetch and is dropped, so it cannot put old
+     * rows back or stop the spinner of the fetch still running.
+     */
+    private int latestFetch;
 
     /**
      * Stores each value under the key that injectFragment or getNetData reads back. "id" is read
@@ -155,8 +161,8 @@
     }
 
     private void setListener() {
-        // Shows the spinner before the first fetch from injectFragment. Both fetch paths clear it
-        // in onNext or onError, and onComplete leaves it alone.
+        // Shows the spinner before the first fetch from injectFragment. In both modes the newest
+        // fetch clears it in onNext or onError. Overtaken fetches and onComplete leave it alone.
         swipeLayout.setRefreshing(true);
         swipeLayout.setOnRefreshListener(() -> {
             getNetData();
@@ -164,11 +170,18 @@
     }
 
     private void getNetData() {
+        // Fixed for this call, so the callbacks below can tell whether a later fetch has started
+        // since. This runs only on the main thread, so a plain int is enough.
+        final int fetch = ++latestFetch;
         if (!isSign) {
             ReservationApiHelper.INSTANCE.getBeforeAppointmentSiteList(getArguments().getString("id"), mChangeAddressBean)
                     .subscribe(new DisposableObserver<ArrayList<HospitalDtoBean>>() {
                         @Override
                         public void onError(Throwable e) {
+                            // A later fetch is responsible for the spinner and the message now.
+                            if (fetch != latestFetch) {
+                                return;
+                            }
                             swipeLayout.setRefreshing(false);
                             showToast(e.getMessage());
                         }
@@ -180,6 +193,10 @@
 
                         @Override
                         public void onNext(ArrayList<HospitalDtoBean> stringBaseResponse) {
+                            // These rows are older than the ones a later fetch is bringing.
+                            if (fetch != latestFetch) {
+                                return;
+                            }
                             swipeLayout.setRefreshing(false);
                             // An empty result does not replace the adapter data, so the pre-filled
                             // or previous rows stay on screen.
@@ -194,6 +211,10 @@
                     .subscribe(new DisposableObserver<ArrayList<HospitalDtoBean>>() {
                         @Override
                         public void onError(Throwable e) {
+                            // A later fetch is responsible for the spinner and the message now.
+                            if (fetch != latestFetch) {
+                                return;
+                            }
                             showToast(e.getMessage());
                             swipeLayout.setRefreshing(false);
                         }
@@ -205,6 +226,10 @@
 
                         @Override
                         public void onNext(ArrayList<HospitalDtoBean> stringBaseResponse) {
+                            // These rows are older than the ones a later fetch is bringing.
+                            if (fetch != latestFetch) {
+                                return;
+                            }
                             swipeLayout.setRefreshing(false);
                             // Same rule as the other mode: an empty list keeps the current rows in
                             // mSingAdapter.
@@ -276,7 +301,8 @@
 
     /**
      * Runs on the main thread, so it can touch the views directly. It shows the spinner and
-     * refetches with whichever API the current mode uses.
+     * refetches with whichever API the current mode uses. The refetch overtakes any fetch still
+     * running, so rows requested before the event cannot replace the ones requested after it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventChanged(ReservationEvent event) {
